On the interactive payment screen, the outcome of a payment does not travel properly in either direction. When the page reports that a payment is finished, the host is only told to go to the dashboard, so it cannot tell completion from ordinary navigation or read the data the page sent. When the host learns that a payment succeeded, it has no way to trigger the page's existing onAlipaySucceed function. Hosts should be able to do both, with the page told at most once per payment it asked for. Existing hosts must keep behaving as they do now.

Two bridge pieces deal with the end of a payment, and both stop short. jsPayFinished is what the page calls when it considers the payment done, and it ends in mViewCallbackExt.onNavigateDashboard(). Its own comment says it reports completion the same way jsNavigateDashboard does. From the host's side the two events are therefore identical, and the jsonObject the page passes is dropped without being read.

The other direction is worse. onPaySucceed already knows how to call the page's onAlipaySucceed function through mDsWebViewHelper.execJs, but it is private, and none of the bridge methods I am touching calls it. The host is the one that receives onPayClick with the pay parameters, so it is the host that probably knows first whether the money went through. It has the completion handler from that one call, but no way to reach the function the page offers for success.

For the page-to-host half, the obvious move is a new method on ViewCallbackExt. I reject that because every class implementing the interface would stop compiling until it added the method. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. An optional sub-interface needs neither, and it follows the pattern presentView already uses: test the callback with instanceof and keep it in a field if it matches.

So PayFinishCallback extends ViewCallbackExt with a single method, onPayFinished, which receives the page's object as it came. I do not pick fields out of that object, because nothing in this code says which keys the page puts there, and guessing would create a contract nobody agreed to. The parameter comment says as much, so a host knows to read it defensively.

Take a page that calls jsPayFinished with {"order":"7"}. Under the present code, a host implementing ViewCallbackExt gets onNavigateDashboard() and never sees the 7. With the change, that same host still gets exactly onNavigateDashboard(), because mPayFinishCallback is null for it. A host that implements PayFinishCallback gets onPayFinished with the object holding order 7, and no dashboard call, so it can decide for itself whether the dashboard is the right next screen.

I choose one call or the other rather than both. If a PayFinishCallback host also received onNavigateDashboard, it would be pushed to the dashboard before or after handling the completion, and the two events would be mixed up again. A host that wants the old outcome can call its own dashboard code from onPayFinished. A host that implements neither interface still gets nothing at all, as today.

For the host-to-page half, I turn the private method into a public notifyPaySucceed. The host already reaches this delegate by casting getViewDelegate() when it loads a page, so a public method here fits how it works with the class. I do not keep the old name, because on a public method onPaySucceed reads like an event the delegate receives, while this is something the host asks it to do.

The page function takes no arguments, and I leave it that way, since its name and shape are an agreement with the web side. That has a consequence, though: the page cannot tell which payment a call refers to, nor recognise a stray one. Payment results can plausibly reach a host twice, for instance once from the payment app and once from a check against a server. Simply exposing the call would pass that ambiguity straight on to the page.

This is why I track whether a request is open. jsAlipay sets mPayRequested just before it hands the parameters to the host, and notifyPaySucceed clears it and calls the page only if it was set. If the page asks to pay with "p1" and the host reports success twice, the first call returns true and runs onAlipaySucceed, and the second returns false and leaves the page alone. The returned boolean lets the host choose another route when the page was not told.

The order inside jsAlipay matters. The flag has to be set before onPayClick, because a host could finish synchronously, for example with a balance payment, and call notifyPaySucceed from inside that callback. Set afterwards, that report would be refused and the flag would then stay open with no result left to come. In the same way, notifyPaySucceed clears the flag before execJs rather than in the completion handler, so a repeat arriving in between is refused.

jsPayFinished closes the request as well. Once the page itself has declared the payment finished, a later success call would tell it something it already acted on. A failed or cancelled payment leaves the request open, which is harmless: there is no success to report, and the next jsAlipay sets the same flag again. If the user taps pay twice before any result, the page still hears about success once, which is all a call without arguments can express.

Android delivers calls on JavaScript interfaces on a background thread, and whether the web view helper moves them to the main thread still has to be checked. I make mPayRequested volatile so that a value written by the bridge is seen by the host either way. I do not add locking, since the flag is a single boolean and the host is expected to report from the main thread, which the method comment asks for because the call ends in the web view.

The host can pass an OnCompletionHandler to learn what the page's function returned, or null if it does not care. The existing log line stays and runs first. One limit remains: the request is tied to the delegate, not to a page, so a host that loads a different page while a payment is open would reach that new page. A freshly created delegate starts with no open request, so after the screen is rebuilt the method returns false, which is right for a page that has not asked for anything.

Tests should pin down the compatible side first: a plain ViewCallbackExt host gets one onNavigateDashboard from jsPayFinished, and a PayFinishCallback host gets the same JSON object and no dashboard call. Then notifyPaySucceed should return false before any jsAlipay, true once after it, false on the second call, and false after jsPayFinished. One more case should report success from inside onPayClick and expect true, and the last should pass a null handler and check that the page's reply causes no failure.

@@ -2,8 +2,10 @@
  * Extends the shared WebView screen for payment pages by adding login headers to page loads and a
  * JavaScript bridge whose calls are forwarded to the host. presentView takes the host's callback
  * if it implements ViewCallbackExt and registers MyJsApi. The bridge methods then call that
- * callback for pay clicks, window closing and dashboard navigation. Page loads go through
- * makeHeaders, which sends an access token only for an audited user profile.
+ * callback for pay clicks, window closing and dashboard navigation, and for payment completion if
+ * it also implements PayFinishCallback. In the other direction the host calls notifyPaySucceed to
+ * tell the page that its payment went through. Page loads go through makeHeaders, which sends an
+ * access token only for an audited user profile.
  */
 package com.gallanex.app.store.presenter.impl.payment;
 
@@ -28,6 +30,12 @@
 
 public class InteractivePayDelegate extends CommonWebViewDelegate<CommonWebViewDelegate.ViewCallback, Void> {
     private ViewCallbackExt mViewCallbackExt;
+    // Stays null for a host that does not ask for payment completion as an event of its own.
+    private PayFinishCallback mPayFinishCallback;
+    // True from the page's jsAlipay call until the page is told of the success or reports the
+    // payment as finished itself. Volatile because bridge calls may come from another thread than
+    // the host's calls.
+    private volatile boolean mPayRequested;
 
     @Override
     protected int getContentLayoutId() {
@@ -42,6 +50,10 @@
         ViewCallback viewCallback = getViewPresenter().getViewCallback();
         if (viewCallback instanceof ViewCallbackExt) {
             this.mViewCallbackExt = (ViewCallbackExt) viewCallback;
+        }
+        // Any other host keeps getting onNavigateDashboard when the page reports completion.
+        if (viewCallback instanceof PayFinishCallback) {
+            this.mPayFinishCallback = (PayFinishCallback) viewCallback;
         }
         addJsInject(new MyJsApi());
     }
@@ -121,15 +133,35 @@
         return map;
     }
 
-    private void onPaySucceed() {
-        // Calls the page's onAlipaySucceed function with no arguments and only logs what it
-        // returns.
+    /**
+     * Tells the page that the payment it asked for through jsAlipay went through, by calling the
+     * page's onAlipaySucceed function with no arguments. The host calls this on the main thread
+     * once it knows the payment result.
+     *
+     * Without arguments the page cannot tell which payment is meant, so it is called at most once
+     * for an open payment request and not at all when none is open. A request is open from jsAlipay
+     * until this method or jsPayFinished closes it.
+     *
+     * @param l receives what the page's function returns; may be null if the host does not need
+     *          it. It is not called when this method returns false.
+     * @return true if the page was called, false if no payment request is open
+     */
+    public boolean notifyPaySucceed(final OnCompletionHandler l) {
+        if (!mPayRequested) {
+            return false;
+        }
+        // Cleared before the call, so a repeated result for the same request is not passed on.
+        mPayRequested = false;
         mDsWebViewHelper.execJs("onAlipaySucceed", new Object[]{}, new OnCompletionHandler() {
             @Override
             public void onComplete(String retValue) {
                 Log.d("jsbridge", "call succeed, return value is " + retValue);
+                if (l != null) {
+                    l.onComplete(retValue);
+                }
             }
         });
+        return true;
     }
 
 
@@ -145,6 +177,8 @@
                 return;
             }
             if (payParams != null && mViewCallbackExt != null) {
+                // Set before the host is called, because the host may report success right away.
+                mPayRequested = true;
                 // The completion handler is passed to the host so the host can reply to the page.
                 mViewCallbackExt.onPayClick(payParams, l);
             }
@@ -166,11 +200,16 @@
         }
 
         /**
-         * Reports payment completion to the host the same way jsNavigateDashboard does.
+         * Reports payment completion to a PayFinishCallback host together with the page's data.
+         * Any other host is sent to the dashboard, the same way jsNavigateDashboard does. In both
+         * cases the payment request is closed, so notifyPaySucceed no longer calls the page for it.
          */
         @JavascriptInterface
         public void jsPayFinished(JSONObject jsonObject) throws JSONException {
-            if (mViewCallbackExt != null) {
+            mPayRequested = false;
+            if (mPayFinishCallback != null) {
+                mPayFinishCallback.onPayFinished(jsonObject);
+            } else if (mViewCallbackExt != null) {
                 mViewCallbackExt.onNavigateDashboard();
             }
         }
@@ -184,6 +223,18 @@
         void onPayClick(String payParams, OnCompletionHandler l);
 
         void onNavigateDashboard();
+    }
+
+    /**
+     * Optional host interface for hosts that handle payment completion themselves. When the page
+     * reports a finished payment, such a host gets onPayFinished instead of onNavigateDashboard.
+     * Dashboard navigation asked for by the page still arrives through onNavigateDashboard.
+     */
+    public interface PayFinishCallback extends ViewCallbackExt {
+        /**
+         * @param data the object the page passed to jsPayFinished, handed on unchecked
+         */
+        void onPayFinished(JSONObject data);
 
     }
 }
